The bottom sheet of actions on a post never closes after the user taps an action row such as copy, report or delete. Only the cancel row closes it. Every screen that uses the sheet therefore has to remember to close it inside each callback, and any callback that forgets leaves the sheet hanging open over the list. Callers should be able to ask the sheet to close itself once an action row has been tapped. The action should still be delivered first. The default must stay as it is today, so existing screens keep their current behaviour.

Today the dialog inflates five action rows and a cancel row and registers itself as the click handler for all six. In `onClick` the manager, copy, blacklist, delete and report branches each call the matching method on `listener` when one is set, then break. Only the `pai_item_cancel` branch calls `this.dismiss()`. The comment in the manager branch states this outright: none of the forwarding branches dismiss the dialog, so the sheet stays open until the listener or the user closes it. The header comment and the javadoc on `PaiItemListener` repeat the same rule.

That leaves a real gap rather than a missing nicety. The dialog is created in at least three adapters, and each of them passes an anonymous `PaiItemListener` to `setItemVisibility`. Each of those listeners probably has to call dismiss on its own in every one of its five callbacks. That makes fifteen places that must all remember the same line, and the dialog gives no way to say once that a tap on a row means the sheet is done. The need is an opt-in switch on the dialog: when it is on, a tap on any forwarded row closes the sheet after the listener has run.

I keep this as state on the dialog, in a private boolean `dismissOnItemClick` that defaults to false, for two reasons. The default has to be false because the current callers rely on the current behaviour. Some of them may keep the sheet open on purpose, for example to show a confirmation from the delete callback. Turning it on for everyone would change what they get. A field also reads naturally next to the existing public `listener` field, and `onClick` can consult it without any change to the interface.

I considered putting the flag on `setItemVisibility`, since every caller already passes through that method. It would mean either changing its signature, which breaks the three existing calls, or adding a parallel overload. That would muddle a method whose job is choosing rows. I also considered a default method on `PaiItemListener` that returns whether to dismiss. But the decision belongs to the screen configuring the sheet, not to each callback, and adding to the interface touches every anonymous implementation's meaning. So callers turn the switch on either through a second constructor, `PaiItemDialog(Context, boolean)`, which chains to the existing one and then stores the flag, or through `setDismissOnItemClick`. There is a matching `isDismissOnItemClick` for reading it back. The one-argument constructor stays exactly as it is, so `new PaiItemDialog(context)` in the adapters compiles and behaves the same.

Inside `onClick` I introduce a local `itemRow`, false at the start, and set it to true in each of the five forwarding branches. After the switch, if `itemRow` is true, the flag is on and `isShowing()` still reports true, the dialog dismisses itself. The cancel branch is untouched: it never sets `itemRow`, so it dismisses exactly once, as before. I also add an explicit `default` that does nothing. Any other view routed here keeps doing nothing, which matches the present fall-through of the switch.

The order matters. The listener runs first and the dismissal comes after it. A callback may want to read something about the dialog, or start another dialog or a toast from the same context. Running it while the sheet is still attached is the behaviour callers already have today. Dismissing afterwards only adds the closing step at the end.

The `isShowing()` check covers the case where a listener already dismisses in its callback, which the existing listeners probably do. With the flag on, such a listener closes the sheet itself, `isShowing()` then returns false, and the dialog does not call dismiss a second time. Dismissing twice is likely harmless on the platform, but the guard makes the intent plain and avoids a redundant dismiss callback for anyone listening to dismiss events.

The flag deliberately does not depend on `listener` being non-null. The field comment says that while the listener is null, every row except cancel does nothing. With the flag on and no listener, a tap on copy now at least closes the sheet instead of doing nothing visible. I think that is the least surprising result for someone who asked for the sheet to close on taps. With the flag off, the null-listener case is unchanged.

Hidden rows need no special care. `setItemVisibility` only sets rows to `View.GONE`, and a gone row cannot be tapped. The new branch can only be reached from rows the user actually sees. Nothing about which rows are visible changes, and the comment on `setItemVisibility` about a null argument replacing the listener stays true.

Here are two examples. Take a sheet made with `new PaiItemDialog(context)`, a listener whose `onCopy` only copies text, and a tap on the copy row. Under the present lines `onCopy` runs, the switch breaks and the sheet remains on screen. Under the new lines `itemRow` becomes true but `dismissOnItemClick` is false, so the result is identical. Now take `new PaiItemDialog(context, true)` with the same listener. `onCopy` runs, `itemRow` is true, the flag is true and `isShowing()` is true, so the sheet closes. If that listener had instead called dismiss itself, `isShowing()` would be false after the callback and no second dismiss would follow. A tap on cancel in either configuration dismisses once and nothing else happens.

Several comments become false and need mending. The file header says only the cancel row dismisses the sheet and closing is up to the listener; it now has to say that this holds by default, unless the caller asks for self-closing. The comment in the manager branch says none of the forwarding branches dismiss; it now has to say they dismiss afterwards only when the option is on. The `PaiItemListener` javadoc says implementations decide whether to dismiss, which is only true when the option is off. The new field, constructor, setter and getter each get a short javadoc in the same style as the existing ones.

Nothing else in the class has to change. The constructor body, window setup, `initViews` and `setItemVisibility` keep their behaviour. The public `listener` field keeps its name and type, so the adapters that assign it indirectly through `setItemVisibility` are unaffected. No layout or resource changes are needed, because the decision is made purely in code after the existing click routing.

A test, probably a Robolectric one given that this is a `Dialog`, should pin down four things. With the default constructor, a click on each forwarded row calls the matching listener method and leaves `isShowing()` true. With the flag on, the same clicks call the listener and then leave `isShowing()` false. The listener is invoked before the dismissal, which a listener that asserts `isShowing()` inside its callback can check. Cancel still dismisses without touching the listener. One more case worth covering is the flag on with a null listener, where the sheet should close without throwing.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet built from the same dialog_pai_item layout as the action dialog, but it performs
  * no actions itself. Each row except cancel is forwarded to a PaiItemListener. Callers construct
- * it, call setItemVisibility to hide rows and attach the listener, then show it. Only the cancel
- * row dismisses the sheet, so closing it after an action is up to the listener.
+ * it, call setItemVisibility to hide rows and attach the listener, then show it. By default only
+ * the cancel row dismisses the sheet, so closing it after an action is up to the listener. A
+ * caller may instead ask the sheet to close itself once any other row has been tapped, either
+ * through the two-argument constructor or setDismissOnItemClick; the listener still runs first.
  */
 package com.torvoza.forum.wedgit.dialog;
 
@@ -30,6 +32,12 @@
      */
     public PaiItemListener listener;
 
+    /**
+     * When true, tapping any row other than cancel closes the sheet after the listener (if any)
+     * has been called. Off by default, so the listener keeps deciding when to close.
+     */
+    private boolean dismissOnItemClick = false;
+
     private LinearLayout managerItem;
     private LinearLayout copyItem;
     private LinearLayout blacklistItem;
@@ -56,6 +64,16 @@
         initViews();
     }
 
+    /**
+     * Same as {@link #PaiItemDialog(Context)}, but also chooses whether a tap on any row other
+     * than cancel closes the sheet once the listener has been called.
+     */
+    public PaiItemDialog(Context context, boolean dismissOnItemClick) {
+        this(context);
+
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     private void initViews() {
         managerItem = (LinearLayout) rootLayout.findViewById(R.id.pai_item_manager);
         copyItem = (LinearLayout) rootLayout.findViewById(R.id.pai_item_copy);
@@ -76,33 +94,62 @@
 
     @Override
     public void onClick(View v) {
+        boolean itemRow = false;
         switch (v.getId()) {
             case R.id.pai_item_manager:
-                // None of the forwarding branches dismiss the dialog, so the sheet stays open
-                // until the listener or the user closes it.
+                // The forwarding branches only lead to a dismiss afterwards when
+                // dismissOnItemClick is on; otherwise the sheet stays open until the listener or
+                // the user closes it.
+                itemRow = true;
                 if (listener != null)
                     listener.onManager();
                 break;
             case R.id.pai_item_copy:
+                itemRow = true;
                 if (listener != null)
                     listener.onCopy();
                 break;
             case R.id.pai_item_blacklist:
+                itemRow = true;
                 if (listener != null)
                     listener.onBlacklist();
                 break;
             case R.id.pai_item_delete:
+                itemRow = true;
                 if (listener != null)
                     listener.onDelete();
                 break;
             case R.id.pai_item_report:
+                itemRow = true;
                 if (listener != null)
                     listener.onReport();
                 break;
             case R.id.pai_item_cancel:
                 this.dismiss();
                 break;
+            default:
+                break;
         }
+
+        // The listener has already run; skip the dismiss if it closed the sheet itself.
+        if (itemRow && dismissOnItemClick && isShowing()) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Turns on or off closing the sheet after a tap on any row other than cancel. The listener,
+     * when set, is always called first, so it can still use the dialog or dismiss it itself.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Tells whether a tap on a row other than cancel closes the sheet.
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     /**
@@ -127,8 +174,9 @@
     }
 
     /**
-     * There is one callback for each row except cancel, and implementations decide whether to
-     * dismiss.
+     * There is one callback for each row except cancel. Unless the dialog was asked to close
+     * itself after a row is tapped, implementations decide whether to dismiss; when it was, the
+     * callback runs before the sheet closes.
      */
     public interface PaiItemListener {
         void onManager();
